The ad pop-up only ever shows the first ad it gets. When a caller passes several ads, or the ad service returns more than one energy-task ad, the rest are silently dropped and there is no way to ask for them. Callers should be able to opt into showing every ad in turn: closing one ad brings up the next, and the screen closes after the last. Existing callers that do not ask for this must keep today's behaviour, where closing or opening the single shown ad ends the screen.

Today the screen has two entry points that meet in show. Either an ad list arrives in the "adDto" extra, or the request extras are packed into a map and sent through GetCoastADP, whose success callback also calls show. show finishes on an empty list. Otherwise it takes ads.get(0), loads its image into iv_ad, puts its slogan in tv_title and, if it has button text, puts that in tv_open. A comment says outright that any ads after the first are not shown. The tv_close listener simply calls finish, so the screen has no notion of a second ad at all.

That is the gap I want to fill. Both entry points already deliver a List of AdvertiseResponseDTO, so the data for several ads is there. It is only the screen that throws it away. I want an opt-in mode in which closing the current ad shows the next one, and the screen finishes only after the last one or when there is nothing left.

I make it opt-in because the two existing startActivity overloads are called elsewhere in the program, in the submit implementation, with exactly the current arguments. Turning on multi-ad display for them would change what users see from those paths. So I add a boolean to each overload. The existing signatures stay, and each one delegates with false. The flag travels as a new "showAll" boolean extra. onCreate reads it with getBooleanExtra and a default of false, so an intent without it behaves as before. This extra is only passed between the static starters and onCreate of the same class, so no server or stored data depends on it.

I considered two other shapes that the code itself invites. One is to rotate through the ads on a timer. That would need a Handler and teardown in onDestroy, and it takes control away from the user. The other is to advance when the image is tapped. But iv_ad is where people expect the ad itself to be, and tv_open already owns the "go to the ad" action. Reusing tv_close as "next" fits best, because the user is already saying "not this one". When there is no next ad, or the flag is off, it falls through to finish exactly as before.

To make this work, the activity needs a little state. It keeps the list it was given, the position of the ad on screen, and the flag. show keeps its job of handling an empty list and stores the list, resets the position to 0, and hands the first ad to a new bind method. bind holds the image, title and button code that used to sit inline in show. A new showNext is what tv_close calls. It advances and binds when the flag is on and position + 1 is below the list size, and otherwise it calls finish.

One subtle point is the open button's text. The current code only calls setText when getButtonDesc is non-empty, relying on the layout's text otherwise. With a single ad that is correct. With several ads, though, an ad with no button text would inherit the previous ad's text. I capture tv_open's text once in onCreate, right after setContentView and before any ad is bound, and bind sets either the ad's own text or that captured default. For the first ad this gives the same result as today: the layout text when the description is empty, the description otherwise.

The open listener is set anew in bind for each ad. setOnClickListener replaces the earlier one, so tapping open always reports the ad that is actually on screen. The lambda captures bind's ad parameter, which is effectively final. After a tap the screen still finishes, even in multi-ad mode. The user has just left for an ad, and popping the next one up behind it would be intrusive. I note this in the comment so nobody mistakes it for an oversight.

Another edge case is tapping close while the GetCoastADP request is still pending. At that point the list field is null. showNext checks for null and finishes, which matches today's behaviour, where close always finished. The error path still just finishes. An empty list still finishes in show before any state is stored.

There are also knock-on changes in wording. The local variable in onCreate that holds the "adDto" extra was called ads. It would now shadow the new field, so I rename it to given. The comment there says the value is null when the screen was started through "the other overload". That is no longer accurate with four overloads, so it should speak of the request overloads. The file header and the class comment both describe one ad. They need to mention that several ads can be shown when the flag is set. The comment about ads after the first not being shown becomes false and goes away.

Here is an example. Suppose a caller passes an ArrayList of three ads A, B and C with showAll true. The screen shows A, and tapping close shows B. Now suppose B has an empty button description while A had "Download". tv_open shows the layout's own text rather than "Download". Close again shows C, and a third close finishes the screen. With the same three-ad list through the old two-argument startActivity, the flag is false. The screen shows A, and the first close finishes it, exactly as the current lines do. Another case is a request-based start with showAll true where the service returns a single ad. position + 1 equals the size of 1, so close finishes immediately, the same as today.

For a test, I would start the activity with a two-ad list and the flag on. Clicking tv_close once should leave the activity running with tv_title showing the second ad's slogan, and a second click should leave it finishing. A variant should check that an ad with an empty button description shows the layout default and not the first ad's text. A third case should start through the original two-argument overload and assert that a single close click finishes it. Clicking tv_open on the second ad should report the second ad, not the first.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad in a dialog-like screen. The ad comes either from a list passed in the "adDto"
+ * Shows ads in a dialog-like screen. The ads come either from a list passed in the "adDto"
  * extra or from energy-task ads fetched with GetCoastADP using the other extras. Both paths end in
  * show, which fills the image, title and open button from the first ad, or closes the screen when
- * there is none. Tapping open hands the ad to AdvertiseOperateManager to launch and report it,
- * then closes the screen.
+ * there is none. With the "showAll" extra set, closing an ad shows the next one until the last;
+ * without it, closing ends the screen after the first. Tapping open hands the ad to
+ * AdvertiseOperateManager to launch and report it, then closes the screen.
  */
 package com.jh.advertisement.activity;
 
@@ -28,8 +29,17 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** An ad as a pop-up: the given one, or an energy-task ad that it asks the ad service for. */
+/** Ads as a pop-up, one at a time: the given ones, or energy-task ads that it asks the ad service for. */
 public class ADDialogActivity extends JHBaseSkinFragmentActivity {
+
+    /** The ads handed to show, or null while none have arrived. */
+    private List<AdvertiseResponseDTO> ads;
+    /** Position in ads of the ad on screen. */
+    private int position;
+    /** Whether closing an ad moves on to the next one instead of closing the screen. */
+    private boolean showAll;
+    /** The open button's text from the layout, for ads without their own button text. */
+    private CharSequence defaultOpenText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,15 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ad_dialog);
-        findViewById(R.id.tv_close).setOnClickListener(v -> finish());
-        // The value is null when the screen was started through the other overload, which sends
+        showAll = getIntent().getBooleanExtra("showAll", false);
+        // Read before any ad is bound, so it is the layout's own text.
+        defaultOpenText = ((TextView) findViewById(R.id.tv_open)).getText();
+        findViewById(R.id.tv_close).setOnClickListener(v -> showNext());
+        // The value is null when the screen was started through a request overload, which sends
         // the request extras instead.
-        List<AdvertiseResponseDTO> ads = (List<AdvertiseResponseDTO>) getIntent().getSerializableExtra("adDto");
-        if (ads != null) {
-            show(ads);
+        List<AdvertiseResponseDTO> given = (List<AdvertiseResponseDTO>) getIntent().getSerializableExtra("adDto");
+        if (given != null) {
+            show(given);
             return;
         }
         // Missing extras fall back to 0 or null, and getAdData sends only ProductType from this
@@ -73,34 +86,62 @@
             finish();
             return;
         }
-        // Any ads after the first are not shown.
-        AdvertiseResponseDTO ad = ads.get(0);
+        this.ads = ads;
+        position = 0;
+        bind(ads.get(0));
+    }
+
+    /** Shows the next ad when all are to be shown; otherwise, or after the last one, closes. */
+    private void showNext() {
+        // ads is still null when close is tapped before the request answers.
+        if (showAll && ads != null && position + 1 < ads.size()) {
+            position++;
+            bind(ads.get(position));
+        } else {
+            finish();
+        }
+    }
+
+    /** Fills the image, title and open button from one ad. */
+    private void bind(AdvertiseResponseDTO ad) {
         JHImageLoader.with(this).url(ad.getImageUrl())
                 .placeHolder(R.drawable.back_ad_default).error(R.drawable.back_ad_default)
                 .into((ImageView) findViewById(R.id.iv_ad));
         ((TextView) findViewById(R.id.tv_title)).setText(ad.getAdSlogan());
         TextView open = findViewById(R.id.tv_open);
-        // When the button text is empty, tv_open keeps the text the layout gives it.
-        if (!TextUtils.isEmpty(ad.getButtonDesc())) {
-            open.setText(ad.getButtonDesc());
-        }
+        // When the button text is empty, tv_open shows the text the layout gives it, not the
+        // previous ad's text.
+        open.setText(TextUtils.isEmpty(ad.getButtonDesc()) ? defaultOpenText : ad.getButtonDesc());
         open.setOnClickListener(v -> {
             // The click is reported as visit type 0 with the ad's own product type, which must
-            // parse as an int.
+            // parse as an int. The screen closes even when further ads remain.
             AdvertiseOperateManager.getInstance().clickAdvertiseNew(this, ad, Integer.parseInt(ad.getAdProductType()), 0, true);
             finish();
         });
     }
 
     public static void startActivity(Context context, List<AdvertiseResponseDTO> list) {
+        startActivity(context, list, false);
+    }
+
+    /** With showAll, closing one ad shows the next until the last; without it, only the first shows. */
+    public static void startActivity(Context context, List<AdvertiseResponseDTO> list, boolean showAll) {
         // The list is cast to Serializable, so it must be a serializable list such as ArrayList,
         // or the cast throws.
-        start(context, new Intent(context, ADDialogActivity.class).putExtra("adDto", (Serializable) list));
+        start(context, new Intent(context, ADDialogActivity.class).putExtra("adDto", (Serializable) list)
+                .putExtra("showAll", showAll));
     }
 
     public static void startActivity(Context context, int productType, double adXMax, int adXMin, String request) {
+        startActivity(context, productType, adXMax, adXMin, request, false);
+    }
+
+    /** With showAll, closing one fetched ad shows the next until the last; without it, only the first shows. */
+    public static void startActivity(Context context, int productType, double adXMax, int adXMin, String request,
+                                     boolean showAll) {
         start(context, new Intent(context, ADDialogActivity.class).putExtra("ProductType", productType)
-                .putExtra("AdXMax", adXMax).putExtra("AdXMin", adXMin).putExtra("Request", request));
+                .putExtra("AdXMax", adXMax).putExtra("AdXMin", adXMin).putExtra("Request", request)
+                .putExtra("showAll", showAll));
     }
 
     private static void start(Context context, Intent intent) {
